This class keeps every section of a device-properties reply as raw text, but the only way to reach a section is through its own getter. Code that wants to handle sections generically has to write its own mapping from names like "net" or "sd" to getters. For example, it might decode each present section in turn or report which sections a device left out. Please make it possible to fetch a section's raw text by its name, to ask whether a named section was supplied, and to list the sections that are missing. Unknown names should be rejected rather than quietly treated as missing.

Today the class is a flat holder. It has an Integer errcode and twelve String fields named base, net, motion, power, video, osd, mosaic, record, light, voice, sd and aov. Each has a plain getter and setter. The comment on the section getters says they return the stored text unchanged and return null for a section that was never set, so callers must null-check before parsing. That is all the help the class gives.

The gap is that the section names exist only as field and method names. A caller that wants to walk all sections, or act on one chosen at run time, has to write its own twelve-way mapping from a name to a getter. Every such caller repeats that mapping, and each copy can drift if a section is later added. The class exists to hold one reply split into named sections, so it is the natural owner of that mapping.

I want three things. The first is a lookup that takes a section name and returns its raw text. The second is a presence check built on that lookup. The third is a method that lists the names of the sections still null. Behind all three sits one published list of the valid names, in field declaration order. That list is what the missing-sections method iterates, and it lets a caller see which keys are accepted. I make it an unmodifiable List so no caller can change the shared constant.

For the lookup, a switch on the name with one case per field returning that field is the most direct way. It stays in the file's style of plain, explicit accessors. Reflection on field names would be shorter, but it would couple behaviour to private field names and pull in exception handling the file does not have. A Map built on each call would add allocation for no gain. The switch also gives a natural default branch for names that are not sections.

That default branch matters. If an unknown name simply returned null, the caller could not tell "the device did not send sd" from "the caller typed sdcard". The task asks for unknown names to be rejected, so the default branch throws IllegalArgumentException with the offending name in the message. A null name would make a switch on String throw NullPointerException before any case is tried, so I check for null first and throw IllegalArgumentException for that too. Both bad-input cases then surface the same way. Matching is exact and case-sensitive, so "BASE" is rejected like any other unknown name. The javadoc says the name must be one of the published names.

The presence check is simply whether the lookup returns non-null. It throws for unknown names in the same way, so a misspelt name cannot quietly read as absent. It adds no notion of emptiness beyond what the existing getters already mean by null, so it stays consistent with the current contract.

The missing-sections method loops over the published names in order, calls the lookup for each and collects those whose value is null into a new ArrayList. It returns a fresh list each time, so the caller may modify it freely. Because it goes through the lookup and the name list, the list and the switch must stay in step. If a thirteenth section is ever added, both need the new name. A test should pin that down by asserting that calling the lookup on every listed name does not throw.

Here is one example. Take a reply where only setBase and setNet were called. Today, a caller wanting to know what is missing must call all twelve getters by hand. With the new methods, getSection("net") returns exactly the text passed to setNet, and hasSection("base") is true. getMissingSections returns the ten names motion, power, video, osd, mosaic, record, light, voice, sd, aov, in that order. Here is a second example. On a freshly constructed object with nothing set, getMissingSections returns all twelve names, and getSection("wifi") throws IllegalArgumentException with the message "unknown section: wifi".

errcode is deliberately not a section. It is an Integer status, not raw text to be decoded, and it is not in the name list, so the lookup rejects it as unknown. The existing getters and setters stay exactly as they are. Their behaviour is unchanged, and nothing about how the object is filled from a reply changes, since I add no instance fields.

Two comments need updating. The header comment at the top of the file ends by saying every member is a simple getter or setter, which becomes false. I reword it to say that, besides the getters and setters, the class can look a section up by name and list the unset ones. The comment on the section getters tells callers to null-check before parsing. That is still true, and I extend it to point at the presence check as an alternative.

The new code needs ArrayList, Arrays, Collections and List from java.util. The file currently has no imports, so I add them right after the package line, in alphabetical order.

Tests should cover several cases. Each of the twelve names should round-trip a value set through its setter. An unknown name and a null name should both throw IllegalArgumentException. A differently cased name should throw. getMissingSections should shrink as sections are set and follow declaration order. Attempts to modify the published name list should throw UnsupportedOperationException. The name list should also be checked to have exactly twelve entries matching the lookup's cases.

@@ -2,9 +2,15 @@
  * Holds a full device-properties reply in raw form: an errcode plus each section, such as base,
  * net, motion and power, as an unparsed String. It extends neither base class, and unlike
  * CameraDevInfoResponse, which holds typed section objects, it leaves decoding each section to the
- * caller. Every member is a simple getter or setter.
+ * caller. Besides simple getters and setters, it can look a section up by name and list the
+ * sections the reply left unset.
  */
 package com.ixviZa.myapplication.common.command.energySavingEquipment.models;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /*[获取设备所有属性]*/
 public class CameraDevInfo {
@@ -36,6 +42,14 @@
     private String aov;
 
     /**
+     * Names of the raw sections, in field declaration order. These are the only names accepted by
+     * getSection and hasSection; errcode is not a section.
+     */
+    public static final List<String> SECTION_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "base", "net", "motion", "power", "video", "osd", "mosaic",
+            "record", "light", "voice", "sd", "aov"));
+
+    /**
      * errcode is the only non-String field; as an Integer it is null until set.
      */
     public Integer getErrcode() {
@@ -48,7 +62,7 @@
 
     /**
      * Each section getter returns the stored text unchanged and yields null for a section never
-     * set, so callers should null-check before parsing.
+     * set, so callers should null-check before parsing, or ask hasSection first.
      */
     public String getBase() {
         return base;
@@ -149,4 +163,64 @@
     public void setAov(String aov) {
         this.aov = aov;
     }
+
+    /**
+     * Returns the raw text of the named section, or null if that section was never set. The name
+     * must be one of SECTION_NAMES, matched exactly; any other name, or null, throws
+     * IllegalArgumentException.
+     */
+    public String getSection(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("section name is null");
+        }
+        switch (name) {
+            case "base":
+                return base;
+            case "net":
+                return net;
+            case "motion":
+                return motion;
+            case "power":
+                return power;
+            case "video":
+                return video;
+            case "osd":
+                return osd;
+            case "mosaic":
+                return mosaic;
+            case "record":
+                return record;
+            case "light":
+                return light;
+            case "voice":
+                return voice;
+            case "sd":
+                return sd;
+            case "aov":
+                return aov;
+            default:
+                throw new IllegalArgumentException("unknown section: " + name);
+        }
+    }
+
+    /**
+     * Tells whether the named section was set. Unknown names throw as in getSection.
+     */
+    public boolean hasSection(String name) {
+        return getSection(name) != null;
+    }
+
+    /**
+     * Returns the names of all sections that are still null, in the order of SECTION_NAMES.
+     * The list is a new copy that the caller may change.
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        for (String name : SECTION_NAMES) {
+            if (getSection(name) == null) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
 }
